A signing result can be filled one field at a time by tag number, but nothing lets a caller read it back the same way. Code that works with tags has to know which field each number stands for. The declared defaults are no help either, since unset fields simply stay null.

Let callers ask for the value under a tag, getting the declared default when the field is unset, and ask separately whether the tag was really given a value. The extra info has no default, so it reads as null when unset. Unknown tags count as unset and read as null. Direct field access and filling must behave as they do today.

The class is addressed by tag on the way in only. fillTagValue takes a tag number and an Object, and ignores numbers it does not know. There is no matching way out, so any code that holds a tag number and wants the value must carry its own mapping from numbers to fields. That mapping belongs here, next to the TAG_ constants.

The second half of the gap is the defaults. The class declares constants such as DEFAULT_SUCCESS, which is false, and DEFAULT_SHOWTYPE, which is 0, but its own comment says that no constructor assigns them and that unset fields remain null. So a reader that wants the default has to spot the null and then pick the right constant by hand. Reading by tag is a natural place to join the two, because the tag already tells me which default applies.

I plan two public methods. getTagValue returns the held value, or the declared default when the field is null. hasTagValue returns whether the field is non-null. I want both because the first alone loses information: a showType of 0 that was filled in and a showType that never arrived would read the same. With the second method a caller can tell them apart without touching the fields.

The obvious alternative is to assign the defaults in the constructor, so that plain field reads would see them. I reject it because it changes what existing callers get: a field that is null today would suddenly hold a value, and the difference between absent and default would be gone for everyone. It would probably also affect how a result is compared or serialized. Another option is to have getTagValue return the raw null and leave defaults to the caller, but that keeps the awkward part exactly where it is now.

Take a new result on which only fillTagValue(TAG_SUCCESS, true) has been called. Today success is true and showType is null, and a caller who wants the show type by number has no method to ask. With the new methods, getTagValue(TAG_SUCCESS) gives true and getTagValue(TAG_SHOWTYPE) gives 0, while hasTagValue(TAG_SHOWTYPE) gives false. If the caller then fills the show type with 0, getTagValue still gives 0 but hasTagValue turns true. The field itself reads null before that fill and 0 after it, just as it does at present.

Now take a result with nothing filled. Reading success directly gives null, and using that null as a condition would throw when it is unboxed. getTagValue(TAG_SUCCESS) gives false instead. The AR video upload dialog checks result.success directly and then reads result.signBizMsg; it still compiles and behaves as before, because I leave the fields and their values alone. Whether it should move to the new way of reading is a separate decision.

Two cases need a clear rule. extraInfo has no declared default, so when it is unset getTagValue returns null, and I say so in the comments instead of inventing an empty map. When it is set, the same map object is returned and not a copy, so a caller who modifies it modifies the result. An unknown tag, say 12, yields null from getTagValue and false from hasTagValue. That follows the lenient attitude of fillTagValue, which ignores such numbers; throwing on a read after silently accepting the fill would be inconsistent.

Filling a tag with null deserves a sentence as well. A null passes any reference cast, so fillTagValue(TAG_SHOWTYPE, null) leaves the field null, which until now was just a quiet effect. With a presence check it acquires a visible meaning: the tag counts as unset again and reads as its default. I add this to the comment on fillTagValue without altering what the method does. The comments at the top of the file and on the defaults also need to mention the new reading path, and a short comment on the tags can tie the three methods together.

On types, getTagValue has to return Object, because the tags cover Boolean, String, Integer and MapStringString. Callers cast, mirroring the casts made on filling. The conditional expressions are safe: each pairs a boxed field with a boxed constant of the same type, so the result stays boxed and a null field is never unboxed on the way. I spell out both switches by tag, in keeping with the tag-based style of the class, and do not reach for reflection.

A test should go through every tag on an empty result, expecting the matching default, null for the extra info, and false from the presence check. It should then fill each tag and expect the same value back and a true presence check. Beyond that I would pin down a show type explicitly filled with 0, a tag filled and then cleared with null, and an unknown number. One more assertion should confirm that reading a default leaves the field itself null.

@@ -1,8 +1,8 @@
 /*
  * Holds a signing result: the same status block as the route result under tags 6 to 11, plus
  * signBizMsg at tag 31. Fields are filled one tag at a time through fillTagValue or taken from
- * another instance by the copy constructor. equals and hashCode cover all seven fields, and
- * hashCode caches its value.
+ * another instance by the copy constructor, and can be read back by tag through getTagValue and
+ * hasTagValue. equals and hashCode cover all seven fields, and hashCode caches its value.
  */
 package com.alipay.distinguishprod.common.service.gw.result.sign;
 
@@ -11,7 +11,8 @@
 public final class SignResultPB extends Message {
 
     /**
-     * No constructor here assigns these defaults, so unset fields remain null.
+     * No constructor here assigns these defaults, so unset fields remain null. getTagValue returns
+     * them in place of an unset field. There is no default for extraInfo.
      */
     public static final Boolean DEFAULT_SUCCESS = false;
     public static final String DEFAULT_RESULTCODE = "";
@@ -20,6 +21,9 @@
     public static final Integer DEFAULT_SHOWTYPE = 0;
     public static final String DEFAULT_SIGNBIZMSG = "";
 
+    /**
+     * The tags known to fillTagValue, getTagValue and hasTagValue.
+     */
     public static final int TAG_SUCCESS = 6;
     public static final int TAG_RESULTCODE = 7;
     public static final int TAG_RESULTDESC = 8;
@@ -100,7 +104,8 @@
 
     /**
      * Unknown tags are ignored and this is returned. The cast throws ClassCastException when the
-     * value's type does not match the tag, for example a String passed with tag 10.
+     * value's type does not match the tag, for example a String passed with tag 10. A null value
+     * leaves the tag unset.
      */
     public final SignResultPB fillTagValue(int tag, Object value) {
         switch (tag) {
@@ -129,4 +134,54 @@
 
         return this;
     }
+
+    /**
+     * Returns the value held under the tag, or its declared default when the field is unset. An
+     * unset extraInfo and an unknown tag both yield null. The extraInfo map is not copied.
+     */
+    public final Object getTagValue(int tag) {
+        switch (tag) {
+            case TAG_SUCCESS:
+                return success != null ? success : DEFAULT_SUCCESS;
+            case TAG_RESULTCODE:
+                return resultCode != null ? resultCode : DEFAULT_RESULTCODE;
+            case TAG_RESULTDESC:
+                return resultDesc != null ? resultDesc : DEFAULT_RESULTDESC;
+            case TAG_RESULTVIEW:
+                return resultView != null ? resultView : DEFAULT_RESULTVIEW;
+            case TAG_SHOWTYPE:
+                return showType != null ? showType : DEFAULT_SHOWTYPE;
+            case TAG_EXTRAINFO:
+                return extraInfo;
+            case TAG_SIGNBIZMSG:
+                return signBizMsg != null ? signBizMsg : DEFAULT_SIGNBIZMSG;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells a value that was really set from a default returned by getTagValue. Unknown tags are
+     * never set.
+     */
+    public final boolean hasTagValue(int tag) {
+        switch (tag) {
+            case TAG_SUCCESS:
+                return success != null;
+            case TAG_RESULTCODE:
+                return resultCode != null;
+            case TAG_RESULTDESC:
+                return resultDesc != null;
+            case TAG_RESULTVIEW:
+                return resultView != null;
+            case TAG_SHOWTYPE:
+                return showType != null;
+            case TAG_EXTRAINFO:
+                return extraInfo != null;
+            case TAG_SIGNBIZMSG:
+                return signBizMsg != null;
+            default:
+                return false;
+        }
+    }
 }
